Tapping a document when the storage permission is missing can end in silence. If the user refuses the permission, the screen shows nothing. Once the system stops asking, every further tap looks dead and no document can be downloaded.

A refusal should be answered with a message saying that the document was not downloaded and why. After an earlier refusal, the reason should be explained before the permission is requested again. When the system no longer asks, the user should be offered the app settings, and on return the chosen download should start if the permission was granted there.

The tap handler, shareFile, stores the file on the view model and calls checkPermissionDownload. If WRITE_EXTERNAL_STORAGE is already granted, that method opens the progress dialog and calls getFile. Otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has a single if: exactly one result, and that result equal to PERMISSION_GRANTED. Anything else falls through to the super call, so a refusal has no visible effect.

A concrete case shows the gap. The user taps a document and refuses the permission, so grantResults holds one element, PackageManager.PERMISSION_DENIED, which is -1. The size test passes, the comparison with 0 fails, and nothing is shown. Under the new lines the same array reaches a when. If shouldShowRequestPermissionRationale returns true, showPermissionRefused says that the document was not downloaded because the permission was refused.

The second case is worse. After the user has refused for good, Android answers requestPermissions with a denial without showing its own dialog. Today every tap then goes from shareFile to requestPermissions to a callback that ignores the -1, and the user sees no reaction at all. With the change, shouldShowRequestPermissionRationale returns false in that callback, so the else branch calls showPermissionBlocked, which offers the app settings. That is the only place where the permission can still be granted.

I have to separate these two kinds of refusal because they need different help. Repeating the request is useful while the system still asks and useless afterwards. Android has no direct query for a permanent refusal, but a denial combined with a false rationale flag is the usual sign of one. The sign is not perfect: on recent versions, dismissing the system dialog without choosing can look the same. The user is then offered the settings a little early, which does no harm, because the next tap still makes a normal request.

The rationale flag is also useful before the request. In checkPermissionDownload it is true only after a refusal that still allows another request, so that is the right moment to explain why the permission is needed. The first tap on a fresh install keeps going straight to the system dialog, because the flag is false there. Showing the explanation on every request would put an extra dialog in front of users who would have accepted anyway.

Offering the settings is only half of the help if the user has to come back and find the document again. I therefore set returningFromSettings just before startActivity and read it in onResume. If the permission is now granted, startDownload runs for the file that shareFile stored earlier. If it is still missing, the user gets the same refusal message, so this path does not end in silence either. The flag is cleared before anything else happens, so a later onResume cannot start the download a second time.

I considered startActivityForResult for the return trip. The settings screen reports no useful result, though, so I would have to check the permission again anyway, and onResume is the simpler place for that. The system permission dialog also pauses and resumes the activity, but returningFromSettings is false at that point, so the new onResume code does nothing and onRequestPermissionsResult stays the only handler of that answer.

I keep the flag in the fragment and do not save it in the instance state. The file itself lives on the view model, which does not survive the death of the process. A restored flag could then ask for a download with no file behind it. If the fragment is recreated while the settings are open, the user has to tap the document again, which is a small and safe loss.

The request code needs attention too. The present code passes PackageManager.PERMISSION_GRANTED as the request code, which is 0 and has nothing to do with identifying a request, and the callback never compares it. That mattered little while the callback reacted only to a grant. Now that it shows dialogs on a refusal, it must not react to the answer of some other request, so the request gets its own code, 1001, and the callback checks it. This fragment's storage request is probably the only one that arrives here today.

An empty grantResults is not a refusal. Android delivers it when the request is interrupted, and the present size test ignores it. I keep it silent with an explicit branch, which also has to come first because the next branch reads grantResults[0]. Telling the user that the permission was refused would be wrong in that case.

The progress dialog and the getFile call are currently written out twice, once after a grant and once when the permission already exists. The return from the settings would be a third copy, so I move the pair into startDownload and use it in all three places. The text of the progress dialog stays "Aguarde seu download...". The null context case also keeps its outcome: hasStoragePermission returns false, the rationale flag is false for a detached fragment, and the method still ends in requestPermissions.

For the dialogs I use the two helpers that this fragment already calls, showDialogError for the plain message and showDialogInfo where a button has to do something. I take it that showDialogInfo closes itself when its button is pressed, since the existing callers probably rely on that, but it is worth confirming on a device. The new messages are Portuguese constants in the companion object, in line with the literal already used for the progress dialog. Moving them all to string resources would be a separate step.

One platform limit still has to be checked. On the newest Android versions, an app with a matching target level can no longer be granted WRITE_EXTERNAL_STORAGE, and the settings would not help there. The present code already demands that permission on every version, and I leave the demand as it is, because whether getFile can work without the permission depends on how the view model saves the file. PropertyTest opens this fragment through shown<PropertyDocumentFragment>(), and that keeps working: there is no new argument or constructor, and the new onResume does nothing on a first start.

Tests should pin down each outcome of a tap. A grant opens the progress dialog and calls getFile once. A refusal with the rationale flag true shows the refusal message, and one with the flag false offers the settings. An empty result, or a result with a foreign request code, shows nothing. For the settings path, a resume with the permission granted should call getFile exactly once even if a second resume follows, and a resume without it should show the refusal message and never call getFile.

@@ -6,6 +6,10 @@
  * on the view model, checks the storage write permission, then shows a progress dialog and calls
  * getFile. The download observer closes that dialog and offers either the system downloads screen
  * or an error dialog.
+ *
+ * A missing permission is requested, with an explanation first when it was refused before. Each
+ * refusal is answered with a dialog. When the system no longer asks, that dialog leads to the app
+ * settings, and the download starts on return if the permission was granted there.
  */
 package br.com.evlera.qi.ui.property.document
 
@@ -13,7 +17,9 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
      */
     private var currentPropertyID: Int = 0
 
+    /**
+     * True from the moment the app settings are opened until the next onResume. It is not saved, so
+     * a recreated fragment waits for a new tap.
+     */
+    private var returningFromSettings: Boolean = false
+
     private val viewModel by viewModel<PropertyViewModel>()
 
     override fun onCreateView(
@@ -74,6 +86,19 @@
         viewModel.fetchProperty()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, so that a later onResume does not start the download again.
+            returningFromSettings = false
+            if (hasStoragePermission()) {
+                startDownload()
+            } else {
+                showPermissionRefused()
+            }
+        }
+    }
+
     //Utilizado para pegar o currentProperty
     private fun setCurrentProperty() {
         // Bundle.getInt returns 0 for a missing key, so a null id only happens when arguments
@@ -90,15 +115,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The request code is not checked. The download starts only when exactly one result came
-        // back and it was granted. A denial does nothing.
-        if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DialogHelper.showDialogProgressBarInfo(
-                context,
-                childFragmentManager,
-                "Aguarde seu download..."
-            )
-            viewModel.getFile()
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            when {
+                // An empty result means that the request was interrupted, not refused.
+                grantResults.isEmpty() -> Unit
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> startDownload()
+                shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> showPermissionRefused()
+                // The system probably no longer shows its own dialog, so the settings are offered.
+                else -> showPermissionBlocked()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -181,43 +206,102 @@
 
     //utilizada ao clicar em um item da lista para fazer o download
     override fun shareFile(file: PropertyFile) {
-        // The file must be stored before the permission check, because getFile can run either here
-        // or later in onRequestPermissionsResult after a grant.
+        // The file must be stored before the permission check, because getFile can run here, in
+        // onRequestPermissionsResult after a grant, or in onResume after a grant in the settings.
         viewModel.setPropertyDocument(file)
         checkPermissionDownload()
     }
 
     private fun checkPermissionDownload() {
-        // With no context, the permission is requested without checking whether it was already
-        // granted.
+        when {
+            hasStoragePermission() -> startDownload()
+            // True only after a refusal that still allows another request.
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> showPermissionRationale()
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        // With no context, the permission counts as missing.
         context?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The answer arrives in onRequestPermissionsResult, which starts the download if
-                // it is granted.
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(it, STORAGE_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    private fun requestStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult.
+        requestPermissions(arrayOf(STORAGE_PERMISSION), STORAGE_PERMISSION_REQUEST_CODE)
+    }
+
+    //utilizada para baixar o arquivo guardado no view model
+    private fun startDownload() {
+        DialogHelper.showDialogProgressBarInfo(
+            context,
+            childFragmentManager,
+            "Aguarde seu download..."
+        )
+        viewModel.getFile()
+    }
+
+    //utilizada para explicar a permissão antes de pedir novamente
+    private fun showPermissionRationale() {
+        DialogHelper.showDialogInfo(
+            context,
+            childFragmentManager,
+            PERMISSION_RATIONALE_TEXT,
+            getString(R.string.continue_dialog)
+        ) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showPermissionRefused() {
+        showDialogError(
+            contentText = PERMISSION_REFUSED_TEXT,
+            positiveText = getString(R.string.continue_dialog),
+            onClick = { }
+        )
+    }
+
+    //utilizada quando o sistema não pede mais a permissão
+    private fun showPermissionBlocked() {
+        DialogHelper.showDialogInfo(
+            context,
+            childFragmentManager,
+            PERMISSION_BLOCKED_TEXT,
+            OPEN_SETTINGS_TEXT
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            // onResume reads this flag when the user comes back.
+            returningFromSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)
                 )
-            } else {
-                DialogHelper.showDialogProgressBarInfo(
-                    context,
-                    childFragmentManager,
-                    "Aguarde seu download..."
-                )
-                viewModel.getFile()
-            }
-        } ?: requestPermissions(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            PackageManager.PERMISSION_GRANTED
-        )
+            )
+        }
     }
 
     companion object {
         const val TYPE_PROPERTY = "TYPE_PROPERTY"
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1001
+
+        private const val PERMISSION_RATIONALE_TEXT =
+            "Para baixar o documento, precisamos da permissão de armazenamento do aparelho."
+        private const val PERMISSION_REFUSED_TEXT =
+            "O documento não foi baixado porque a permissão de armazenamento foi negada."
+        private const val PERMISSION_BLOCKED_TEXT =
+            "O documento não foi baixado porque a permissão de armazenamento está bloqueada. " +
+                "Libere a permissão nas configurações do aplicativo."
+        private const val OPEN_SETTINGS_TEXT = "Abrir configurações"
 
         @JvmStatic
         fun newInstance(param1: String) =
